On the lucky page, a card that has not been scratched yet can end up showing another card's prize picture instead of its cover. This happens when its row was last used for a scratched card whose picture is still loading. An unscratched card must always keep its cover, and cards that leave the list should stop loading and let go of their pictures.

When a card is bound, is_partake picks the image. A scratched card starts an asynchronous Glide load of img_url into ivCard; any other card gets lucky_card_cover through setImageResource. Glide ties a running request to the ImageView and replaces it only when a new load goes into the same view, or when it is told to clear it. Setting a resource directly does neither, so Glide never learns that the view now stands for another card, and the old request stays free to deliver its result.

Take a holder bound to a card with is_partake true and a slow img_url, then reused for a card with is_partake false before the picture arrives. Under the present lines the cover goes up, the old load completes, and the unscratched card displays the other card's picture until it is bound again. Under the new lines the pending request is cleared first and the cover is set afterwards, so nothing arrives later to replace it. The order matters: clearing resets the view's drawable, so clearing after setImageResource would wipe the cover. In the opposite direction, cover first and then a scratched card, the load simply starts as it does now.

Loading the cover through Glide as well would also cancel the old request, but it would turn a local drawable that appears at once into another asynchronous load. An explicit clear keeps the cover immediate and leaves the scratched branch alone. I also want the clear when a holder is recycled, because a row that has gone off screen has no use for a running download or a held bitmap. That alone is not enough, though: a holder can be bound again without passing through recycling, for example on a single item change, so the bind path has to protect itself.

Recycling can happen late in the page's life, and the adapter is constructed with the activity as its context. Glide.with throws an IllegalArgumentException for a destroyed activity, so asking for the activity's manager from a recycle callback would risk a crash during teardown. I go through the application context for clearing instead. In Glide 4, which I take this to be given the androidx imports, clear finds the request from the view and removes it from whichever manager started it, so the load itself can stay tied to the activity. The recycle callback also receives ad holders, which have no ivCard, so it has to check the holder type before touching anything.

A test should bind one holder to a scratched card with a held-back load, rebind it directly to an unscratched one, release the load and check that the cover is still there. A second should recycle a card holder mid-load and check that no picture lands in it, and a third should recycle an ad holder and see that it passes through without a cast failure. It is also worth recycling a card holder after its activity is destroyed, to pin down the choice of context.

@@ -120,6 +120,9 @@
         if (scratch.is_partake) {
             Glide.with(context).load(scratch.img_url).into(cardHolder.ivCard);
         } else {
+            // A reused holder may still be loading the picture of an earlier card, which would
+            // land on top of the cover. Clearing also resets the drawable, so it comes first.
+            clearPicture(cardHolder.ivCard);
             cardHolder.ivCard.setImageResource(R.drawable.lucky_card_cover);
         }
         boolean currentRound = scratch.now_group == nowGroup;
@@ -144,6 +147,25 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ad rows load nothing with Glide, so only cards have a picture to release.
+        if (holder instanceof CardViewHolder) {
+            clearPicture(((CardViewHolder) holder).ivCard);
+        }
+    }
+
+    /**
+     * Cancels a running load into the view and releases the picture it shows.
+     */
+    private void clearPicture(ImageView ivCard) {
+        // Holders can be recycled while the page is being torn down, and Glide.with throws for a
+        // destroyed activity. The application context is always valid here, and clear finds the
+        // request through the view, whichever manager started it.
+        Glide.with(context.getApplicationContext()).clear(ivCard);
+    }
+
     static class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCard;
 
